The closing helper here handles exactly one resource. Code that opens several resources, such as a statement together with the cursor it produced, has to chain single calls, and that breaks down when the first close fails. With no primary failure that call throws at once and the remaining resources are never closed. With a primary failure, each call handles its failure on its own, and nothing guarantees reverse order.

I want one way to close a group of resources. It should close them in reverse order of opening and always attempt every one. It should keep every close failure as suppressed on the primary failure, or on the first close failure when there is none. It should rethrow that failure only after all resources are closed. The existing single-resource behaviour must not change.

Today `closeFinally(AutoCloseable closeable, Throwable cause)` closes one resource. If `close()` throws and there is no cause, the close failure goes out through `sneaky`. If there is a cause, the close failure is attached to it with `addSuppressed`. That is the right contract for a single resource, and the Room transaction code relies on it by passing its statement and the caught throwable. The gap shows up when a caller owns more than one resource.

Chaining single calls has two problems. Suppose the caller writes `closeFinally(cursor, null)` and then `closeFinally(statement, null)`, and the cursor's close throws. The first call rethrows immediately, so the statement is never closed. That leak is the real weakness. There is also ordering: resources opened in sequence should close in the reverse sequence, and nothing in the present helper says so.

The single-resource method stays exactly as it is. One could rewrite it as a call to a general version with a one-element array, but that changes a corner case. If the caught throwable were the close failure itself, today's code calls `cause.addSuppressed(cause)`, which throws. I do not want a new feature to quietly change an existing path, so the new code sits beside it.

The new entry point is `closeAllFinally(Throwable cause, AutoCloseable... closeables)`. The cause comes first so the resources can be varargs. It also cannot be mistaken for the existing two-argument call. With a statement and a throwable, the fixed-arity `closeFinally` still resolves in the first overload phase, and the new method has a different name anyway. I considered a second overload taking a `List`, but `closeAllFinally(t, null)` would then be ambiguous at compile time. Callers holding a list can call `toArray` themselves.

The per-resource work goes into a private helper, `closeRecording(AutoCloseable, Throwable primary)`, which returns the failure to report from then on. A null resource is skipped and `primary` comes back unchanged. A clean close also returns `primary`. If the close fails and there is no primary yet, the close failure becomes the primary. Otherwise it is attached with `addSuppressed`, unless it is the very same instance. That guard matters here because one throwable could reach the loop twice, for example when two wrappers share a delegate that rethrows a cached exception. Self-suppression would turn a clean report into an `IllegalArgumentException`.

The public method walks the array from the last index down to zero and threads `primary` through the helper. If a cause was given, every close failure ends up suppressed on it and nothing is thrown: the caller is already propagating the cause, just as in the single-resource path. If no cause was given and some close failed, the first failure to happen, which is the one nearest the end of the array, is rethrown through `sneaky`. It carries the later failures as suppressed. The rethrow happens only after the loop, so every resource has been tried.

Take three resources `a`, `b`, `c` opened in that order, with no cause. `b.close()` throws `e1` and `a.close()` throws `e2`. `closeAllFinally(null, a, b, c)` closes `c`, then `b` (primary becomes `e1`), then `a` (`e1.addSuppressed(e2)`), and finally throws `e1`. All three were closed. With the chained single calls, `closeFinally(c, null)` succeeds, `closeFinally(b, null)` throws `e1`, and `a` stays open.

Now give a cause `t` with the same failures. The new method leaves `t` with `e1` and `e2` suppressed, in that order, and returns normally. Chained single calls would reach the same suppressed list here, but only if the caller gets the order right by hand.

For edge cases, a null array returns without doing anything. An empty array with a null cause also returns, because `primary` stays null. A throwable whose suppression is disabled simply ignores `addSuppressed`, which is the JDK's own behaviour. Errors thrown by `close()` are caught as `Throwable`, like the existing method does. That means an `OutOfMemoryError` during a close does not stop the other closes, and it is still reported.

The class comment lists what this type collects, so it should mention the group close. The single-resource comment should point to the new method for callers with several resources. Nothing else in the file needs to change. The icons, the applier failures, the invalidation no-ops, `handleException` and the clip modifiers are untouched, and so is every current call.

A test should pin down five things. Resources close in reverse order, which a recording fake can check. Every resource is closed when a middle one fails. With no cause, the thrown throwable is the first close failure, and the later ones are suppressed on it in close order. With a cause, nothing is thrown and the cause carries all close failures. Null entries and an empty array are harmless. One more case should have two resources throw the same exception instance, and should check that the result is that exception with no self-suppression error.

@@ -5,7 +5,8 @@
 
 /**
  * Grab-bag that R8 merged: Compose's ComposablesKt.invalidApplier under several names, kotlin's
- * closeFinally and coroutine exception handling, and app icons and modifiers added with their parts. R8 also
+ * closeFinally (for one resource, or for several closed in reverse order with closeAllFinally) and coroutine
+ * exception handling, and app icons and modifiers added with their parts. R8 also
  * merged a base class into the name (ProgressState extends it), so it can be extended.
  */
 public class ResourceStrings {
@@ -69,7 +70,8 @@
         invalidApplier();
     }
 
-    /** AutoCloseable.closeFinally: closes, keeping a close failure as suppressed by cause. */
+    /** AutoCloseable.closeFinally: closes, keeping a close failure as suppressed by cause. For several
+     *  resources use closeAllFinally, which closes every one even when an earlier close fails. */
     public static void closeFinally(AutoCloseable closeable, Throwable cause) {
         if (closeable == null) {
             return;
@@ -84,9 +86,47 @@
         }
     }
 
+    /**
+     * closeFinally over several resources, as a block that opened them in order would need: they close in
+     * reverse order, every one is tried even if an earlier close fails, and each close failure is kept as
+     * suppressed by cause. With no cause the first close failure is rethrown once all are closed, carrying
+     * the later ones as suppressed. Null entries are skipped.
+     */
+    public static void closeAllFinally(Throwable cause, AutoCloseable... closeables) {
+        if (closeables == null) {
+            return;
+        }
+        Throwable primary = cause;
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            primary = closeRecording(closeables[i], primary);
+        }
+        if (cause == null && primary != null) {
+            sneaky(primary);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneaky(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /** Closes one resource and returns the failure to report from here on: primary with this close failure
+     *  added as suppressed, or this close failure if there was none yet. */
+    private static Throwable closeRecording(AutoCloseable closeable, Throwable primary) {
+        if (closeable == null) {
+            return primary;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (primary == null) {
+                return closeFailure;
+            }
+            if (primary != closeFailure) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+        return primary;
     }
 
     /** handleCoroutineException */
